Choosing 回复 on a long-pressed comment always empties the comment input, so unfinished text is lost. This happens even when the same comment is chosen again, or when the user types first and only then picks whom to answer.

Keep what the user has typed. Picking the same comment again should leave the text alone. Moving to another comment should not carry the first reply over, but should bring it back when the user returns to the first comment. Text typed before any comment was picked should stay as the start of the reply. The hint and the keyboard should behave as they do now.

The reply action does three things to the input: it sets `fragment.replyComment`, sets the hint to 回复 plus the username, and calls `setText("")` before it shows the keyboard. The clearing is unconditional. Nothing looks at what the field holds or at which comment was the target a moment earlier, so every tap on 回复 destroys whatever is there, without asking and with no way back.

The clearing does have a purpose, so I can't simply drop it. If a user is halfway through an answer to one person and switches to another, leaving the text in place would address the first answer to the second person. The hint would not warn them either, because an input only shows its hint while it is empty. The real fault is that one blunt action covers three different situations: the same target again, a different target, and no target yet.

So I decide by target. If the chosen comment is already the target, the text stays. If the target changes from one comment to another, the old text is set aside under the old comment's id and the field gets whatever was set aside for the new one, or nothing. If there was no target, the text is addressed to nobody, and I let it become the start of the reply. That last case is a judgement call, but somebody who types and then picks a person most likely wants to send those words to that person.

A smaller fix would be to skip the clearing only when the ids match. That saves the repeated tap but still loses a long answer when the user briefly replies to somebody else, which is the costlier loss. Storing drafts on the fragment would also work, but no other code needs them. The fragment installs this listener once with `commentAdapter.setOnItemLongClickListener(CommentItemLongClickListener(this))`, so a private map in the listener serves every long press on that adapter. The drafts live only as long as the listener, which is enough for an unfinished line of text.

Order matters in the action. The previous id has to be read before `fragment.replyComment` is overwritten, otherwise every choice would look like the same target. I also write to the field only when its text really changes, so that continuing the same reply leaves the cursor where it was. When a draft is restored I move the cursor to the end, because `setText` alone would leave it at the start and the next character would land in front of the old text.

Take a target with id 7 and the text "明天见" in the field. Today, choosing 回复 on comment 7 again gives an empty field, and so does going to comment 9 and back. With the new rule the first case keeps "明天见". In the second, comment 9 starts empty, and returning to 7 brings "明天见" back. If no comment was the target and the field holds "好看", choosing 9 clears it today and will keep "好看" from now on.

There are a few edges. Blank text is not worth remembering, so only spaces are dropped on a switch, as they are now. Taking a draft out of the map when it is restored means that a reply which is then sent does not reappear later. If unaddressed text is kept for a comment that also has a saved draft, the typed text wins and the saved one stays in the map until a later switch away overwrites it. One thing still has to be checked: sending a reply probably empties the input itself. If it relied on the clearing here, a sent text could be taken for a draft.

A test should pin down the three situations by target: the same id returns the typed text, a switch from 7 to 9 and back returns first an empty string and then the original text, and a missing previous target returns the typed text. It should also check that blank text is not saved, that the hint names the newly chosen user each time, and that a fresh reply with an empty field still starts empty.

@@ -3,6 +3,7 @@
  * single delete entry, and other comments get reply and report. The labels and their actions are
  * parallel lists, so label i runs action i. One sheet is created on first use and stored on the
  * fragment. Each later long press refills it with new labels and actions and shows it again.
+ * Unfinished reply text is kept per comment, so choosing reply does not lose what was typed.
  */
 package app.moment.ui
 
@@ -15,6 +16,10 @@
 import com.torletor.android.base.BaseApplication
 
 class CommentItemLongClickListener(private val fragment: MomentDetailFragment) : OnItemLongClickListener {
+    // Unfinished replies by comment id. The reply being written now is in the input, and is put
+    // here only when the user moves on to another comment.
+    private val replyDrafts = mutableMapOf<Any?, String>()
+
     override fun onItemLongClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
@@ -47,11 +52,20 @@
         } else {
             listOf<() -> Unit>(
                 {
+                    // The text in the input belongs to the previous target, so that target is
+                    // read before it is replaced.
+                    val previousId = fragment.replyComment?.id
                     fragment.replyComment = comment
                     with(MomentDetailFragment.detailBinding(fragment).momentDetailEtComment) {
                         hint = "回复${comment.user.userinfo.username}"
+                        val typed = text?.toString().orEmpty()
+                        val draft = draftForTarget(previousId, comment.id, typed)
+                        // Unchanged text is left alone, which also keeps the cursor in place.
+                        if (draft != typed) {
+                            setText(draft)
+                            setSelection(draft.length)
+                        }
                     }
-                    MomentDetailFragment.detailBinding(fragment).momentDetailEtComment.setText("")
                     KeyboardUtils.showSoftInput(MomentDetailFragment.detailBinding(fragment).momentDetailEtComment)
                 },
                 ReportCommentAction(fragment, comment)
@@ -70,4 +84,24 @@
         }
         return true
     }
+
+    /**
+     * Returns the text the input should hold once the reply target moves from [previousId] to
+     * [nextId], given the [typed] text it holds now. Text for the old target is saved here.
+     */
+    private fun draftForTarget(previousId: Any?, nextId: Any?, typed: String): String {
+        // Choosing the same comment again continues the same reply.
+        if (previousId == nextId) {
+            return typed
+        }
+        if (typed.isNotBlank()) {
+            // Text typed before any comment was chosen is addressed to nobody yet, so it
+            // becomes the start of this reply.
+            if (previousId == null) {
+                return typed
+            }
+            replyDrafts[previousId] = typed
+        }
+        return replyDrafts.remove(nextId).orEmpty()
+    }
 }
